The solution bank list can only show every entry at once. When the bank grows, a technician looking for a known fix has to scroll through all rows to find one whose root cause, solution or defect type matches the problem at hand. The list should be narrowable by free text: only entries whose root cause, solution or defect type contains the typed text, ignoring case, should be shown. A blank query should show everything again, and a loading row should stay visible. Tapping a row must still report the entry the user actually sees there.

Today the adapter shows exactly the list it was constructed with. `getItemCount`, `getItemViewType`, `onBindViewHolder` and the click handler in `SolutionBankViewHolder` all read `solutionBanks` by position. The only way to change what is shown is `replaceSolutionBanks`, which clears that list, copies in the new entries and calls `notifyDataSetChanged`. Nothing lets the screen show a subset, so narrowing the list by text means the activity would have to filter itself and push a reduced list through `replaceSolutionBanks`. That would throw away the full contents the adapter holds.

I want filtering to live in the adapter. It already knows the three texts each row displays: `getRootcase`, `getSolution` and `getDefect_type`. The design keeps `solutionBanks` as the full data set, still the caller's list kept by reference, and adds a second list holding only the matching entries. A new public method takes the query, trims it, lower-cases it with `Locale.ROOT` and rebuilds the matching list. `replaceSolutionBanks` rebuilds the matching list too, after it copies in the new entries, so a query the user already typed survives a reload of the data.

A small helper chooses what is displayed. With an empty query it returns `solutionBanks` itself, and otherwise it returns the filtered list. I prefer this to always displaying a copy. With no filter applied, the adapter then reads the caller's list exactly as it does now, so a caller that edits its own list and refreshes the adapter keeps working. `getSolutionBanks` keeps returning the full list, so its meaning does not change for callers. The activity only constructs the adapter with an empty list and calls `replaceSolutionBanks`, and it gets the same behaviour as before until it starts passing a query.

Every position lookup has to go through the displayed list: the count, the view type, the binding and the click. The click is the easiest one to miss. The click handler currently calls `getSolutionBanks().get(getLayoutPosition())`. Under a filter, the layout position is an index into the filtered rows, so reading the full list would hand the listener the wrong entry. I route it through the displayed list and update its comment to match.

Loading rows are entries with an empty id, and `getItemViewType` turns them into `viewTypeProgress`. Their texts are probably empty, so a plain text match would drop them while a filter is active. A spinner that vanishes whenever the user types would look broken. I therefore keep any entry whose id equals the empty string, using the same `Objects.equals` test that `getItemViewType` uses, so the two rules cannot drift apart.

Matching is a case-insensitive substring test on each of the three fields, and any one field matching is enough. A field may be null, so the helper treats null as "no match" rather than throwing. I type the helper's parameter as `CharSequence` and call `toString()`, since that is all the adapter relies on today when it passes these values to `setText`. I use `Locale.ROOT` for lower-casing so the result does not depend on the device locale. Under some locales, the default lower-casing of an uppercase "I" would otherwise break matches. A null query, or one that is only whitespace, becomes the empty query and clears the filter.

Here is an example with two entries. Entry A has root cause "Bearing wear", solution "Replace bearing" and defect type "Mechanical". Entry B has "Loose wire", "Tighten" and "Electrical". With the present lines, the count is always 2 and row 0 is A. With a query of "  BEAR ", the stored query becomes "bear". A matches on root cause, B matches nothing, the count becomes 1 and row 0 is A. With a query of "wire", only B remains. A tap on row 0 now reports B, while the old lookup in `getSolutionBanks` would have returned A. With an empty query, the count returns to 2 and the adapter reads `solutionBanks` directly.

For the other edge cases, `replaceSolutionBanks` with an empty list leaves both lists empty whatever the query is. Passing in the adapter's own list still ends with it empty, because clearing still runs before adding, and the filtered list is rebuilt from that empty state. Each filter call ends with `notifyDataSetChanged`, matching how `replaceSolutionBanks` already refreshes. I do not try to compute finer-grained change events, since the rest of the adapter does not do so either.

The only new import is `java.util.Locale`. Everything else is already in use: `ArrayList`, `Objects`, and the model getters that `onBindViewHolder` already calls. The public surface grows by one method. The constructor, the listener interface and `getSolutionBanks` keep their signatures and meaning.

A test should pin down several things. A blank or null query shows every entry in the original order. Matching ignores case and surrounding spaces, and checks all three fields. A null field does not throw. Empty-id rows survive any query. The filter persists across `replaceSolutionBanks`. The entry reported by a click at a given position under a filter is the filtered entry at that position.

@@ -23,6 +23,7 @@
 import com.symera.innomaint.feature.ticket.model.SolutionBankModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class SolutionBankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -42,6 +43,17 @@
      */
     private ArrayList<SolutionBankModel> solutionBanks;
 
+    /**
+     * Current filter text, trimmed and lower-cased; empty while no filter is applied.
+     */
+    private String filterQuery = "";
+
+    /**
+     * Entries of solutionBanks that match filterQuery, rebuilt whenever the query or the contents
+     * change. Only displayed while a filter is applied.
+     */
+    private final ArrayList<SolutionBankModel> filteredSolutionBanks = new ArrayList<>();
+
     public final ArrayList<SolutionBankModel> getSolutionBanks() {
         return solutionBanks;
     }
@@ -56,12 +68,50 @@
         // Because clearing runs before adding, passing in this adapter's own list leaves it empty.
         this.solutionBanks.clear();
         this.solutionBanks.addAll(list);
+        this.applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose root cause, solution or defect type contains the given text,
+     * ignoring case and surrounding spaces. A null or blank query shows every entry again.
+     * Loading rows are always kept.
+     */
+    public final void filterSolutionBanks(String query) {
+        this.filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        this.applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        this.filteredSolutionBanks.clear();
+        if (this.filterQuery.isEmpty()) {
+            return;
+        }
+        for (SolutionBankModel item : this.solutionBanks) {
+            if (Objects.equals(item.getId(), "") || this.matchesFilter(item)) {
+                this.filteredSolutionBanks.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(SolutionBankModel item) {
+        return this.containsQuery(item.getRootcase())
+                || this.containsQuery(item.getSolution())
+                || this.containsQuery(item.getDefect_type());
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(this.filterQuery);
+    }
+
+    private ArrayList<SolutionBankModel> displayedSolutionBanks() {
+        return this.filterQuery.isEmpty() ? this.solutionBanks : this.filteredSolutionBanks;
     }
 
     @Override
     public int getItemCount() {
-        return this.solutionBanks.size();
+        return this.displayedSolutionBanks().size();
     }
 
     // Items with an empty id are shown as the loading row
@@ -69,7 +119,7 @@
     public int getItemViewType(int position) {
         // Objects.equals tolerates a null id: an empty id gives type 0, while an id such as 17, or
         // a null id, gives type 1.
-        return !Objects.equals((this.solutionBanks.get(position)).getId(), "") ? this.viewTypeItem : this.viewTypeProgress;
+        return !Objects.equals((this.displayedSolutionBanks().get(position)).getId(), "") ? this.viewTypeItem : this.viewTypeProgress;
     }
 
     @Override
@@ -79,7 +129,7 @@
         // SolutionBankViewHolder and the rest get ProgressViewHolder, which the else branch relies
         // on for its cast.
         if (holder instanceof SolutionBankViewHolder) {
-            SolutionBankModel item = this.solutionBanks.get(position);
+            SolutionBankModel item = this.displayedSolutionBanks().get(position);
             SolutionBankModel solutionBankModel = item;
             TextView textView = ((SolutionBankViewHolder) holder).getBinding().txtRootCause;
             textView.setText(solutionBankModel.getRootcase());
@@ -130,9 +180,9 @@
         public void onClick(View view) {
             OnSolutionClickListener listener = this.listener;
             // getLayoutPosition gives the row's position as last laid out, which is used to look
-            // up the entry in the current list; after replaceSolutionBanks the lookup reads the
-            // new contents.
-            SolutionBankModel solutionBank = SolutionBankAdapter.this.getSolutionBanks().get(this.getLayoutPosition());
+            // up the entry in the currently displayed list (the filtered entries while a filter is
+            // applied); after replaceSolutionBanks the lookup reads the new contents.
+            SolutionBankModel solutionBank = SolutionBankAdapter.this.displayedSolutionBanks().get(this.getLayoutPosition());
             listener.onSolutionClick(solutionBank, view);
         }
     }
